The branches that choose a collaborator in `BulletinProviderLambda` are labelled with bare integers from 0 to 6. A reader has to infer what each index stands for from the constructor call behind it, and index 5 builds a `FontTypeAdapter` although it serves as the sort-order adapter. Indexes 0, 1 and 2 also repeat the same result on three lines. Make the meaning of every index readable where the choice is made, and record each number in one place. Callers must notice nothing: each `switchIndex` value has to select the same collaborator as today.

`invoke` is a single `when (switchIndex)` whose labels are the literals 0 to 6, followed by an `else`. The number is the whole selection protocol, yet the branches do not say what a number means. The header comment helps only partly: it ties indexes 0 to 2 to the view model factory and then lists the other collaborators in prose, so the index of the sort-order adapter has to be found by counting through the sentence.

Index 5 shows the cost best. Its branch constructs a `FontTypeAdapter`, and only the argument `ArrayUtils.toList(MatchSortOrder.values())` reveals that it is the sort-order adapter named in the header. Someone who reads the branch label and the class name alone would take it for something to do with fonts. Indexes 0, 1 and 2 have a different problem: three separate lines all return `fragment.viewModelFactory`, so a reader compares them to make sure that they really are identical.

I want names for the indexes, kept in a private companion object, with the branches using those names. The four single indexes become `const val` integers. The first three become one range, `VIEW_MODEL_FACTORY_INDEXES`, because they share one result and I have no evidence here of what distinguishes them. Three separate names would suggest a difference that this `when` does not make. The comment on the range says openly that all three yield the same factory.

An enum would be the more thorough cure, but it would change the type that callers hand over as `switchIndex`. Those callers probably pass integer literals, so an enum would break them for a gain in readability that names inside this class already deliver. Public constants would let callers use the names too, but they would also widen the class's interface, and nothing in this task needs that. I keep the companion private and note beside it that the numbers have to stay as they are.

The behaviour has to match value by value. With `switchIndex` equal to 1, the present code matches the literal label 1 and returns `fragment.viewModelFactory`; afterwards 1 lies in `0..2` and the same expression is returned. With `switchIndex` equal to 5, the present code builds a `FontTypeAdapter` from the fragment's context, 0 and the list of `MatchSortOrder` values; afterwards `SORT_ORDER_ADAPTER_INDEX` is 5, so the same constructor call runs with the same arguments. The edges of the range deserve care: 2 is included because `..` is inclusive, and 3 falls outside it and reaches the list adapter branch. Values such as -1 or 7 match no name and still end in `else`, which builds an `EventDetailState`.

The header comment has to move along with this. If it kept its own numbers, they would be a second record of the mapping that could drift from the constants. I therefore let it describe the collaborators and point to the companion object for the indexes. Its last sentence also speaks of a fresh instance for every index from 3 up, which leaves out negative values, although these reach `else` and construct an `EventDetailState` as well. Saying that every index except those of the view model factory gives a fresh instance covers both cases without a number.

A test should pin the mapping by passing raw integers rather than the names, since the integers are what callers depend on. It should check that 0, 1 and 2 each return the fragment's `viewModelFactory`, that 3 to 6 yield a `BulletinListAdapter`, a `LongTermTypeAdapter`, a `FontTypeAdapter` and a `BulletinListProvider` in that order, and that -1 and 7 yield an `EventDetailState`. Index 6 needs a fragment whose `binding2` is already an inflated `SearchListBinding`, and index 5 calls `requireContext()`, so such a test probably needs an attached fragment or a suitable substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Builds one collaborator of a BulletinListFragment on demand, chosen by switchIndex: the view
- * model factory for indexes 0 to 2, a configured list adapter, a long-term adapter, a sort-order
- * adapter or a BulletinListProvider. Any other index yields an EventDetailState. Each call
- * constructs a fresh instance for every index from 3 up.
+ * model factory, a configured list adapter, a long-term adapter, a sort-order adapter or a
+ * BulletinListProvider. The companion object names the index of each, and any other index yields
+ * an EventDetailState. Each call constructs a fresh instance for every index except those of the
+ * view model factory.
  */
 package com.oblelia.oblelia_mobile_android.ui.bulletin_fragment
 
@@ -21,10 +22,8 @@
     val switchIndex: Int,
 ) : () -> Any {
     override fun invoke(): Any = when (switchIndex) {
-        0 -> fragment.viewModelFactory
-        1 -> fragment.viewModelFactory
-        2 -> fragment.viewModelFactory
-        3 -> {
+        in VIEW_MODEL_FACTORY_INDEXES -> fragment.viewModelFactory
+        LIST_ADAPTER_INDEX -> {
             val adapter = BulletinListAdapter(
                 arrayListOf(),
                 true,
@@ -42,18 +41,18 @@
             }
             adapter
         }
-        4 -> LongTermTypeAdapter(
+        LONG_TERM_ADAPTER_INDEX -> LongTermTypeAdapter(
             arrayListOf(),
             BulletinFragmentCallback(fragment, 14)
         )
-        5 -> FontTypeAdapter(
+        SORT_ORDER_ADAPTER_INDEX -> FontTypeAdapter(
             fragment.requireContext(),
             0,
             ArrayUtils.toList(MatchSortOrder.values())
         )
         // Requires fragment.binding2 to be an already inflated SearchListBinding, because its root
         // layout's context is passed to the provider.
-        6 -> BulletinListProvider(
+        LIST_PROVIDER_INDEX -> BulletinListProvider(
             (fragment.binding2 as SearchListBinding).rootLayout.context,
             true,
             fragment.bulletinViewModel,
@@ -62,4 +61,23 @@
         )
         else -> EventDetailState(fragment)
     }
+
+    // The values of switchIndex that invoke tells apart. Callers choose a collaborator by these
+    // numbers, so the numbers have to stay as they are.
+    private companion object {
+        // Three indexes that all yield the fragment's view model factory.
+        val VIEW_MODEL_FACTORY_INDEXES = 0..2
+
+        // BulletinListAdapter with its callbacks bound to the fragment.
+        const val LIST_ADAPTER_INDEX = 3
+
+        // LongTermTypeAdapter that starts out with an empty list.
+        const val LONG_TERM_ADAPTER_INDEX = 4
+
+        // FontTypeAdapter filled with the values of MatchSortOrder.
+        const val SORT_ORDER_ADAPTER_INDEX = 5
+
+        // BulletinListProvider, which needs an inflated fragment.binding2.
+        const val LIST_PROVIDER_INDEX = 6
+    }
 }
